The Unity bridge can send the game a callback under the wrong name. Creating the engine already fires a login callback, though nobody has logged in. A callback fired while another is still being handled leaves its name behind for the outer one. A send that happens after a notification has finished reuses the stale name. Unity should only receive the callback that is actually firing.

The bridge holds one piece of state, `notifyingCallBack`. `NotifyCallBack` sets it to the incoming name and then hands off to `super.NotifyCallBack`. `triggerCallBack` sends whatever the field holds as the method name on `NOTIFICATION_OBJECT_NAME`. Nothing ever clears the field or puts it back. That causes three faults. First, the constructor calls `NotifyCallBack(LoginCallBack)` itself. The engine map creates a `Unity3D` when it registers engines, so the game probably gets a `LoginCallBack` with no arguments at startup, before any login. Second, once a notification returns, the field keeps its name. Any later `triggerCallBack` that does not come through `NotifyCallBack` reaches Unity under that old name. Third, the method is synchronized, but Java monitors are reentrant. If handling one callback fires another on the same thread, the inner call overwrites the field, and the outer callback's payload is then sent under the inner name.

Two examples. Today, after a `PayCallBack` notification finishes, a lone `triggerCallBack("{}")` sends ("__SDKMgrObj_CalreviaSDK__", "PayCallBack", "{}"), which is a payment message nobody fired. Afterwards nothing reaches the game, and a stack trace is printed the same way the file reports its other failures. In the nested case, say an outer `LogoutCallBack` whose handling fires `UserViewClosedCallBack`. Today the outer payload goes out as `UserViewClosedCallBack`. Afterwards the outer name comes back when the inner call returns, so the outer payload goes out as `LogoutCallBack`.

The fix has three parts. The constructor stops notifying. `NotifyCallBack` saves the name that was current, sets its own, and restores the saved name in a finally block. That way an exception from `Engine` cannot leave a name behind, and nested calls unwind correctly. At the outermost level the saved value is null, so the field is null between notifications. `triggerCallBack` then treats null as "no callback is firing" and sends nothing. It does not pass a null method name to `UnitySendMessage`.

I considered clearing the field to null after each call instead of restoring it. That fixes the stale name but still breaks nesting, because the outer trigger would find null. I also considered making `triggerCallBack` synchronized. I am leaving it unsynchronized: if `Engine` ever waits on another thread that calls it, taking the monitor there could deadlock. I still need to confirm that `Engine.NotifyCallBack` calls `triggerCallBack` synchronously on the calling thread. The existing record-then-delegate design already depends on that, and the restore in finally depends on it too.

A test should cover four things. Looking up "Unity3D" sends nothing on creation. A nested notification delivers each payload under its own name. A `triggerCallBack` after a finished notification sends nothing. And a throwing `super.NotifyCallBack` leaves the field as it was before the call.

@@ -90,9 +90,8 @@
 	 ******************************************/
 
 	public Unity3D(){
-		// Records LoginCallBack as the first callback name and passes the call to Engine with no
-		// arguments.
-		NotifyCallBack(LoginCallBack);
+		// Nothing is notified while the engine is being created; the game object only hears about
+		// callbacks that the SDK actually fires.
 	}
 
 	/**
@@ -102,13 +101,26 @@
 
 	@Override
 	public synchronized void NotifyCallBack(String cbName, Object ...TArgs) {
+		// The monitor is reentrant, so a callback fired while another is being passed on must not
+		// leave its name behind for the outer one; outside any notification the name is null.
+		String outerCallBack = notifyingCallBack;
 		notifyingCallBack = cbName;
-		super.NotifyCallBack(cbName, TArgs);
+		try {
+			super.NotifyCallBack(cbName, TArgs);
+		} finally {
+			notifyingCallBack = outerCallBack;
+		}
 	}
 
 	@Override
 	public void triggerCallBack(String paramsJsonWrapper) {
-		triggerNotification(NOTIFICATION_OBJECT_NAME, notifyingCallBack, paramsJsonWrapper);
+		String cbName = notifyingCallBack;
+		if (cbName == null) {
+			// No callback is firing, so there is no method to name and nothing is sent.
+			new IllegalStateException("triggerCallBack called outside NotifyCallBack").printStackTrace();
+			return;
+		}
+		triggerNotification(NOTIFICATION_OBJECT_NAME, cbName, paramsJsonWrapper);
 	}
 
 }
